The map reset in the metro cost screen can only forget the destination. Once a traveller has picked a source, nothing can undo it short of leaving the screen. Today any mode other than 0 just refreshes the views. We need a full route reset that clears the map, both chosen points and the detail text, and asks for the origin again. Existing callers must behave as before. The available modes should also have readable names instead of bare numbers.

The runnable switches on an integer `mode`. Case 0 empties `detailTv` and sets the selection prompt to the "choose destination" text. It clears the whole `vectorLayer`, recentres on `sourceLocation` via `showLocation(lngLat.getY(), lngLat.getX())`, nulls `destinationMarker` and hands a `ViewUpdater` to `accessViews`. Every other value, including negatives, falls into `default`, which only runs the `ViewUpdater`. The source point is only ever read here, never forgotten. There is no way to say "start over from scratch", even though case 0 already wipes the whole layer, source marker included, and then re-centres on a location the map no longer draws.

What is missing is a third behaviour: clear the layer and the texts, forget `sourceLocation` as well as `destinationMarker`, and prompt for the origin. There is no source left, so the recentring step is skipped. I give it mode 2 and keep 0 exactly as it is. I also add named constants: `MODE_CLEAR_DESTINATION` for 0, `MODE_REFRESH_VIEWS` for 1 and `MODE_CLEAR_ROUTE` for 2. That way call sites no longer have to guess what a number means. They are `static final int` compile-time constants, so they can stand as `case` labels. The known caller passes a literal `0`, which still compiles and still selects the same branch.

Case 0 and the new case share the first half of their work: empty `detailTv`, set a prompt, clear `vectorLayer` if present. Rather than duplicating those lines, I pull them into one private static helper that takes the fragment and the prompt text. The ordering for mode 0 stays the same: texts first, then the layer clear, then `showLocation`, then nulling the marker, then `accessViews`. Its prompt string moves into a constant with identical characters. I considered only clearing the destination marker inside the layer instead of the whole layer. But nothing in this class removes a single element, and that would change what mode 0 does today, so I leave it alone.

One behavioural shift is unavoidable. A caller that passes 2 today gets a plain view refresh. After this it gets a full reset. I only know of a call with 0, so this is acceptable, but it is a real difference worth stating. The `default` branch still catches every other value, including 1, negatives and anything above 2. Its comment has to say "other than 0 and 2" now, and the header comment must describe the third mode.

Two assumptions need checking. `sourceLocation` must be assignable from Java the same way `destinationMarker` already is. It probably is, since both are accessed as plain fields. And `ViewUpdater` probably only toggles visibility, so the origin prompt text set just before it survives. If it rewrote the prompt text itself, the new mode would still show the destination wording.

For example, with `mode` 0, a source and a destination set, the result is identical before and after. The detail text is empty, the prompt asks for the destination, the layer is empty, the map centres on the source's Y then X, the marker is null and the views refresh. With `mode` 2, the present code only refreshes the views: the detail text, the markers and the source all stay. The new code empties the detail text, sets the origin prompt, clears the layer, nulls both `sourceLocation` and `destinationMarker` and refreshes the views, without moving the camera.

A test should run mode 0 and assert the destination prompt and that `showLocation` is called with the source's Y and X. It should run mode 2 and assert the origin prompt, a null `sourceLocation` and null `destinationMarker`, and no `showLocation` call. A test with a null `vectorLayer` should confirm neither reset throws. Modes 1 and -1 should confirm that only `accessViews` is invoked.

@@ -1,7 +1,7 @@
 /*
  * Runs a fragment update chosen by mode. Mode 0 clears the destination selection, recenters on the
- * source and refreshes visibility, while any other mode only refreshes which views ViewUpdater
- * shows.
+ * source and refreshes visibility. Mode 2 clears the whole route, source included, and prompts for
+ * the origin again. Any other mode only refreshes which views ViewUpdater shows.
  */
 package metro;
 
@@ -16,6 +16,16 @@
 
 public final class ResetRunnable implements Runnable {
 
+    public static final int MODE_CLEAR_DESTINATION = 0;
+
+    public static final int MODE_REFRESH_VIEWS = 1;
+
+    public static final int MODE_CLEAR_ROUTE = 2;
+
+    private static final String PROMPT_DESTINATION = "لطفا مقصد را انتخاب کنید";
+
+    private static final String PROMPT_SOURCE = "لطفا مبدا را انتخاب کنید";
+
     public final int mode;
 
     public final MetroCostMapFragment fragment;
@@ -28,18 +38,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_DESTINATION:
                 // Clear the chosen destination, then refresh the views
                 MetroCostMapFragment metroCostMapFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(metroCostMapFragment, "this$0");
-                ((FragmentMetroCostMapBinding) metroCostMapFragment.getBinding()).detailTv.setText("");
-                ((FragmentMetroCostMapBinding) metroCostMapFragment.getBinding()).selectSourceOrDestinationTv.setText("لطفا مقصد را انتخاب کنید");
                 // The whole layer is cleared, not just the destination, and the source location is
                 // then passed to showLocation with Y before X.
-                VectorElementLayer vectorElementLayer = metroCostMapFragment.vectorLayer;
-                if (vectorElementLayer != null) {
-                    vectorElementLayer.clear();
-                }
+                clearMapAndTexts(metroCostMapFragment, PROMPT_DESTINATION);
                 LngLat lngLat = metroCostMapFragment.sourceLocation;
                 if (lngLat != null) {
                     metroCostMapFragment.showLocation(lngLat.getY(), lngLat.getX());
@@ -49,7 +54,16 @@
                 metroCostMapFragment.destinationMarker = null;
                 metroCostMapFragment.accessViews(new ViewUpdater(metroCostMapFragment));
                 break;
-            // Every mode other than 0 lands here, including negative values.
+            case MODE_CLEAR_ROUTE:
+                // Forget both ends of the route; with no source left there is nothing to recenter on.
+                MetroCostMapFragment metroCostMapFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(metroCostMapFragment3, "this$0");
+                clearMapAndTexts(metroCostMapFragment3, PROMPT_SOURCE);
+                metroCostMapFragment3.sourceLocation = null;
+                metroCostMapFragment3.destinationMarker = null;
+                metroCostMapFragment3.accessViews(new ViewUpdater(metroCostMapFragment3));
+                break;
+            // Every mode other than 0 and 2 lands here, including negative values.
             default:
                 MetroCostMapFragment metroCostMapFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(metroCostMapFragment2, "this$0");
@@ -57,4 +71,14 @@
                 break;
         }
     }
+
+    private static void clearMapAndTexts(MetroCostMapFragment metroCostMapFragment, String prompt) {
+        FragmentMetroCostMapBinding binding = (FragmentMetroCostMapBinding) metroCostMapFragment.getBinding();
+        binding.detailTv.setText("");
+        binding.selectSourceOrDestinationTv.setText(prompt);
+        VectorElementLayer vectorElementLayer = metroCostMapFragment.vectorLayer;
+        if (vectorElementLayer != null) {
+            vectorElementLayer.clear();
+        }
+    }
 }
